When the server id request is not ready yet, the fetcher re-checks on a fixed one-second schedule until the server's retry limit is used up. Integrators cannot change that pace. On slow or congested networks, hitting the endpoint every second is wasteful. Apps that want a quicker first answer cannot shorten the wait either. Integrators should be able to choose the interval between these retries, within sane bounds. They should also be able to opt in to a delay that grows after each attempt. The current one-second behaviour must stay the default.

The constructor builds `retryTask` as a `PeriodicTask`. Each run reads the `ServerInfo` from `AppContextHolder`. If the server allows retries, the device is not restricted, and `requestCount.incrementAndGet()` is still within `getMaxRetries()`, the task posts itself again through `ThreadHandlerManager.getInstance().postDelayed(this, 1, 1000L, false)` and returns. Otherwise it resets the counter and starts the real fetch. The spacing between those checks is therefore the literal `1000L`. The comment above the condition says exactly that: once a second.

Nothing on `ServerIdFetcher` lets a caller influence that number. The class already exposes instance-level controls such as `triggerFetch` and `requestDeviceId`, so the natural place for the option is the singleton itself. The option could also be added to `VivoAntiFraud.VivoOption`, but that type is defined elsewhere and I do not want to widen it for a detail that only this class uses. Keeping the setting here also means the change touches nothing that a server or stored data depends on.

The plan is two volatile instance fields. `retryDelayMillis` defaults to a new constant, `DEFAULT_RETRY_DELAY_MS`, of 1000. `retryBackoff` defaults to false. Two public setters change them. `setRetryDelay` clamps positive values to `MAX_RETRY_DELAY_MS` (60000) and falls back to the default for zero or negative input, so a bad value cannot stall retries forever or spin the handler. `setRetryBackoff` toggles doubling. The fields are volatile because the setters are likely called from the app's main thread, while `retryTask` runs on the handler thread.

A small private helper, `computeRetryDelay(int attempt)`, turns the attempt number into a delay. Without backoff it returns the configured delay unchanged. With backoff it doubles the delay once per attempt beyond the first, stops doubling as soon as it reaches the cap, and then clamps to `MAX_RETRY_DELAY_MS`. The largest base is 60000, so the value never grows past 120000 before clamping. A long overflow is impossible.

The scheduling line then passes `computeRetryDelay(requestCount.get())` instead of `1000L`. The attempt number is the value just incremented in the condition, so the first re-post counts as attempt 1. I also update the comment so it no longer claims a fixed one-second interval.

Some examples. With no setter called, the present code waits 1000 ms before each of, say, three retries. The new code gives 1000, 1000 and 1000, because the default delay is 1000 and backoff is off. Behaviour is identical. After `setRetryDelay(500)` and `setRetryBackoff(true)`, the waits become 500, 1000 and 2000 ms. After `setRetryDelay(40000)` with backoff, attempt 1 waits 40000 and attempt 2 waits 60000, because 80000 is clamped. `setRetryDelay(0)` restores 1000.

Edge cases. The fields have initialisers, so they are set before the constructor body creates the anonymous task, and the first run always sees valid values. `requestCount` is reset to 0 before each real fetch, so backoff starts over at the base delay on the next cycle. The counter is only touched from the task, so reading it right after the increment gives the same value in practice. The retry limit itself, the restricted-device check, the fetch path and the callbacks stay as they are.

A test should pin down that the default schedule stays at 1000 ms per attempt. It should cover non-positive input reverting to the default, and oversized input being capped at 60000. It should check the backoff sequence for a small base (500, 1000, 2000, ...) and that the sequence saturates at the cap without overflowing for large attempt numbers.

@@ -32,11 +32,15 @@
     private static final int ERROR_UNKNOWN = -1;
     private static int errorCodeDefault = -4;
     private static final String EMPTY_VALUE = null;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private PeriodicTask retryTask;
     private HttpClient.ResponseCallback responseHandler;
     private FetchRequest fetchRequest;
     private AtomicInteger requestCount = new AtomicInteger(0);
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private volatile boolean retryBackoff = false;
 
     public static final class InstanceHolder {
         private static final ServerIdFetcher INSTANCE = new ServerIdFetcher();
@@ -55,10 +59,11 @@
             public final void run() {
                 try {
                     ServerInfo serverInfo = AppContextHolder.getInstance().getServerInfo();
-                    // retry once a second until the server's retry limit is used up
+                    // retry at the configured interval (optionally backing off) until the server's retry limit is used up
                     if (serverInfo != null && serverInfo.getMaxRetries() > 0 && !DeviceState.isRestricted()
                             && ServerIdFetcher.this.requestCount.incrementAndGet() <= serverInfo.getMaxRetries()) {
-                        ThreadHandlerManager.getInstance().postDelayed(this, 1, 1000L, false);
+                        long delay = ServerIdFetcher.this.computeRetryDelay(ServerIdFetcher.this.requestCount.get());
+                        ThreadHandlerManager.getInstance().postDelayed(this, 1, delay, false);
                         return;
                     }
                     ServerIdFetcher.this.requestCount.set(0);
@@ -148,6 +153,21 @@
 
     public static ServerIdFetcher getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Sets the delay between retries of the server id request. Values of zero or below restore
+     * the default of one second; larger values are capped at one minute.
+     */
+    public final void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis > 0 ? Math.min(delayMillis, MAX_RETRY_DELAY_MS) : DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Enables or disables doubling the retry delay after each attempt, capped at one minute.
+     */
+    public final void setRetryBackoff(boolean enabled) {
+        this.retryBackoff = enabled;
     }
 
     public static String joinPath(String base, String path, boolean primaryPrefix) {
@@ -273,6 +293,17 @@
         return DeviceInfoProvider.getInstance().collectInfo(flags);
     }
 
+    private long computeRetryDelay(int attempt) {
+        long delay = this.retryDelayMillis;
+        if (!this.retryBackoff) {
+            return delay;
+        }
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public final void triggerFetch() {
         this.retryTask.start();
     }
